Editing an existing post goes through the same publishing flow as creating one, and the user and the listeners are told the same thing in both cases. The notification says a post is being published, then that it was published, even when an old post was only modified. A failed edit shows bare error text, and the result broadcast carries nothing to say which action finished. Edits should have their own wording for progress, success and failure, and the broadcast should say whether the request was an edit. Everything about new posts should stay as it is.

The operator already knows whether it handles a new post or a change to an old one: run passes isEdt to publish, and the flag decides which endpoint gets the request. That knowledge stops there. The message before the request is always "正在发布...", the message after a good response is always "发布成功", and both result intents carry only the "type" extra. Someone who corrects a typo in an old post is told that a post is being published, which can look as if a second copy were going out.

Failure is the least clear case. setError passes the error string to notifyMsg as it stands, and the notification stays on screen because nothing there cancels it. Text such as "timeout" then sits in the notification area without saying what failed. For a new post I leave this alone, since the wording of that path is not in question. For an edit the text needs an introduction, because otherwise the last thing shown would be the only one of the three messages that does not identify the action.

For the wording I choose by isEdt at the three points where the messages are produced. I could have the service pass texts in, but the operator already owns these strings and already holds the flag, so a longer constructor would only move the decision away from the place that uses it. The service constructs the operator with type, isEdt and id and then calls run on it, and that call keeps working unchanged.

For the broadcast I add a boolean extra beside "type". Separate actions for edits would be the other route, but a receiver registered for ACTION_SUCCESS or ACTION_FAILED would then stop hearing about edits until its filter was extended. An extra is compatible: a receiver that does not read it behaves as before, and one that does can, for example, refresh an item in place instead of expecting a new one. The key is a public constant, so receivers need not repeat the literal. I send it for new posts as well, with the value false, so both outcomes have the same shape.

The two intents are built by the same three lines apart from the action. Adding the extra to each copy would make it easy for success and failure to drift apart later, so I build and send the intent in one private method, sendResult, which takes the action and the position. The order remains the same: the broadcast goes out first, then the notification text, then either the 1600 ms wait on success or stop on failure.

Take an edit with type 3 that succeeds. Today the user sees "正在发布..." and then "发布成功", and listeners get ACTION_SUCCESS with type 3. With the new lines the texts are "正在修改..." and "修改成功", and the same action arrives with type 3 and isEdt true. If that edit fails with the error "timeout", the notification reads "timeout" today and "修改失败：timeout" afterwards. A new post failing in the same way still shows "timeout", and its broadcast gains only isEdt false.

The one edge case worth handling is an edit whose error string is null, which may happen when an exception has no message or the server's answer omits one. Plain concatenation would show "修改失败：null", so in that case I use "修改失败" alone. For a new post a null still goes to notifyMsg exactly as it does now. The varargs are forwarded untouched, and the prefix contains no percent sign, so it should not matter if the service uses the text as a format string; how it treats the arguments still has to be checked there.

A test should run the operator with a fake service and a stubbed response, once for each value of isEdt. It should pin the message sequence on success and on failure, the null error for an edit, and the action, type and isEdt value of the broadcast. The new-post cases matter as much as the edit cases, because their texts must not move. The header comment also has to mention the two wordings and the extra flag, since its present description covers only a publishing message and the type.

@@ -1,10 +1,11 @@
 /*
  * Runs one create-or-edit request for a post and reports the outcome to the service and to
  * listeners. run registers the operator with the service under the model's id, posts a
- * "publishing" message, then builds a multipart request from the model's text fields and image
- * paths. isEdt chooses the modify endpoint, which also sends the post id, over the create
- * endpoint. The response handler broadcasts ACTION_SUCCESS or ACTION_FAILED with the type, posts a
- * final message and calls stop, which hands the operator back to the service exactly once.
+ * "publishing" or "modifying" message, then builds a multipart request from the model's text
+ * fields and image paths. isEdt chooses the modify endpoint, which also sends the post id, over
+ * the create endpoint, and the wording of the messages. The response handler broadcasts
+ * ACTION_SUCCESS or ACTION_FAILED with the type and the isEdt flag, posts a final message and
+ * calls stop, which hands the operator back to the service exactly once.
  */
 package com.lanvero.bfqsh.components.main.service;
 
@@ -30,6 +31,12 @@
 import okhttp3.RequestBody;
 
 public class DynamicPublishOperator implements Runnable, Contract.IOperator {
+
+    /**
+     * Boolean extra of the result broadcast: true when the request edited an existing post, false
+     * when it created a new one.
+     */
+    public static final String EXTRA_IS_EDT = "isEdt";
 
     private DynamicPublishModel model;
     private Contract.IService service;
@@ -77,7 +84,7 @@
         // Registering first lets the service find this operator by message id while the request
         // runs.
         service.start(model.getId(), this);
-        notifyMsg("正在发布...");
+        notifyMsg(isEdt ? "正在修改..." : "正在发布...");
         publish(isEdt, id);
     }
 
@@ -189,10 +196,8 @@
      * sleep blocks whatever thread delivers the response.
      */
     private void setSuccess(int position) {
-        Intent intent = new Intent(DynamicPublishService.ACTION_SUCCESS);
-        intent.putExtra("type", position);
-        App.getInstance().sendBroadcast(intent);
-        notifyMsg("发布成功");
+        sendResult(DynamicPublishService.ACTION_SUCCESS, position);
+        notifyMsg(isEdt ? "修改成功" : "发布成功");
         //延时后再取消通知栏显示
         try {
             Thread.sleep(1600);
@@ -206,14 +211,27 @@
 
     /**
      * The notification is not cancelled here, so the error text stays shown; stop still releases
-     * the task.
+     * the task. For an edit the text says that the modification failed, followed by the error if
+     * there is one; for a new post the error is shown as it is.
      */
     private void setError(String error, int position, Object... args) {
-        Intent intent = new Intent(DynamicPublishService.ACTION_FAILED);
+        sendResult(DynamicPublishService.ACTION_FAILED, position);
+        String text = error;
+        if (isEdt) {
+            text = error == null ? "修改失败" : "修改失败：" + error;
+        }
+        notifyMsg(true, text, args);
+        stop();
+    }
+
+    /**
+     * Both outcomes carry the same extras, so listeners can read them without checking the action.
+     */
+    private void sendResult(String action, int position) {
+        Intent intent = new Intent(action);
         intent.putExtra("type", position);
+        intent.putExtra(EXTRA_IS_EDT, isEdt);
         App.getInstance().sendBroadcast(intent);
-        notifyMsg(true, error, args);
-        stop();
     }
 
     private void notifyMsg(String msg, Object... args) {
